The image tool always drops its placeholder shape at exactly one fifth of the visible image area's width and height. Callers that need a different starting size cannot ask for one, because the factor is fixed inside the command. The tool should accept an optional size, given as a fraction of the visible area, and keep today's fifth when none is given. Nonsensical fractions should be refused when the command is built. The placed shape should also never come out zero pixels wide or tall, even for very small fractions or a tiny image area.

Today the command reads the image rect from the shared measurement context and calibrates its two corners through the drawing manager. It then takes `width * 0.2f` and `height * 0.2f` as the new shape's size and centres that rect in the calibrated area. The literal 0.2 is the only thing that decides how big the placeholder is. The class header describes it as "a fifth" and the inline comment as 20 percent. Nothing in the constructor or in `execute` lets a caller influence that number.

The gap is that the size is a policy decision buried in the arithmetic. A caller that wants a larger default image frame has no way to say so. That might be a toolbox that knows the picked images are usually big, or a future setting. The only caller constructs the command with `new ImageToolCmd(drawingManager, common)`. That call must keep compiling and keep producing the one-fifth shape.

I am adding a second constructor that takes a float `sizeFraction`. The existing two-argument constructor delegates to it with a public `DEFAULT_SIZE_FRACTION` of 0.2f. The fraction lives in a final field, and `execImageTool` multiplies by that field instead of the literal. A small getter exposes the value so a toolbox can read back what a command was built with. I considered a mutable setter instead. But the command is built and executed as one action, and a final field set once at construction is simpler and matches how the caller already uses it.

The fraction is checked in the constructor. Anything not strictly greater than 0 and at most 1 throws an `IllegalArgumentException` that names the bad value. I write the condition as the negation of `sizeFraction > 0f && sizeFraction <= 1f` so that NaN is also rejected: every comparison with NaN is false. Above 1 the shape would be larger than the visible area and its left and top would fall outside it. At 0 or below the rect would be empty or inverted. Failing early at construction is better than producing a shape that cannot be selected later.

Even with a valid fraction, the integer cast can truncate to 0. For example, a fraction of 0.01 on a width of 50 gives `(int) 0.5`, which is 0. So I wrap both sizes in `Math.max(1, ...)`. This also touches the default path in a degenerate case. An image area narrower than 5 pixels used to yield a zero-width rect and now yields a one-pixel one. I consider that an improvement, and the task mentions it. For every realistically sized area the default result is unchanged.

Two worked examples, starting with the existing comment's case. A calibrated height of 500 at `lt.y` 100 with the default gives `newHeight` 100 and top 100 + 250 - 50 = 300, both before and after the change. A width of 1000 at `lt.x` 0 still gives `newWidth` 200 and left 400. With a fraction of 0.5 on that same 1000-wide area, `newWidth` becomes 500 and left becomes 0 + 500 - 250 = 250, so the shape spans 250 to 750. That is still centred, and the old code simply could not express it.

The comments need to follow the code. The class header says the shape is sized to a fifth. It will say a configurable fraction, a fifth by default. The size comment names `sizeFraction` with its 0.2 default and mentions the one-pixel floor. The centring comment's numbers hold only with the default, so I qualify them that way. No other part of the method changes: colours, line width, font, unhighlighting, selection, adding the shape, the picker extras and request code 2 stay as they are.

Callers are unaffected. The two-argument signature is unchanged, and its behaviour equals the old one for any area at least 5 pixels in each direction. The new constant and constructor are additions only. Whatever handles request code 2 in the activity probably does not care about the shape's size, since it most likely just assigns the picked file to the selected shape. That still has to be checked if a future caller picks a very small fraction.

A test should pin several things down. The two-argument constructor reports a size fraction of 0.2. The three-argument constructor throws for 0, for a negative value, for 1.01 and for NaN, and accepts exactly 1. For a stubbed drawing manager whose calibration returns the input point, an image rect of 0,0 to 1000,500 with the default should add a shape whose rect is 400,200 to 600,300. With a fraction of 0.5, the same area should give 250,125 to 750,375. A 3-by-3 area with the default should give a one-by-one rect instead of an empty one.

@@ -1,6 +1,7 @@
 /*
- * Places a new image shape at the centre of the image area, sized to a fifth of its width and
- * height, and then opens a file picker. The shape gets the current colours, line width and font
+ * Places a new image shape at the centre of the image area, sized to a configurable fraction of
+ * its width and height (a fifth by default), and then opens a file picker. The shape gets the
+ * current colours, line width and font
  * from the shared measurement context. It is selected and added before the picker starts, and the
  * picker is launched for a result with request code 2.
  */
@@ -21,8 +22,31 @@
 import com.ixsaza.leicaair.utils.MeasurementUtils;
 
 public class ImageToolCmd extends MeasurementCommandBase {
+    /** Fraction of the visible image area used for a new image shape when none is given. */
+    public static final float DEFAULT_SIZE_FRACTION = 0.2f;
+
+    private final float sizeFraction;
+
     public ImageToolCmd(DrawingManager drawingManager, View.OnTouchListener listener) {
+        this(drawingManager, listener, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * Creates the command with a custom size for the placed shape, given as a fraction of the
+     * visible image area's width and height.
+     *
+     * @throws IllegalArgumentException if sizeFraction is not greater than 0 and at most 1
+     */
+    public ImageToolCmd(DrawingManager drawingManager, View.OnTouchListener listener,
+                        float sizeFraction) {
         super(drawingManager, listener);
+        if (!(sizeFraction > 0f && sizeFraction <= 1f))
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+        this.sizeFraction = sizeFraction;
+    }
+
+    public float getSizeFraction() {
+        return sizeFraction;
     }
 
     @Override
@@ -39,15 +63,17 @@
         Point lt = drawingManager.calibratePoint(rect.left, rect.top);
         Point rb = drawingManager.calibratePoint(rect.right, rect.bottom);
 
-        // The calibrated corners give the size, and the 0.2 factor makes the new shape 20 percent
-        // of it: a height of 500 at lt.y 100 gives newHeight 100 and top 100 + 250 - 50 = 300.
+        // The calibrated corners give the size, and sizeFraction (0.2 by default) sets the new
+        // shape's share of it: a height of 500 at lt.y 100 with the default gives newHeight 100
+        // and top 100 + 250 - 50 = 300. Each side is kept at least one pixel so a small fraction
+        // never yields an empty rect.
         int width = rb.x - lt.x;
         int height = rb.y - lt.y;
-        int newWidth = (int) (width * 0.2f);
-        int newHeight = (int) (height * 0.2f);
+        int newWidth = Math.max(1, (int) (width * sizeFraction));
+        int newHeight = Math.max(1, (int) (height * sizeFraction));
 
-        // Centres the new rect in the visible area: for a width of 1000 at lt.x 0, newWidth 200,
-        // left 500 - 100 = 400.
+        // Centres the new rect in the visible area: with the default fraction, for a width of
+        // 1000 at lt.x 0, newWidth 200, left 500 - 100 = 400.
         int left = lt.x + width / 2 - newWidth / 2;
         int top = lt.y + height / 2 - newHeight / 2;
 
